Two public helpers each work out which side of a box a point is nearest to. Each computes the four side distances and picks one with the same top, bottom, left, right tie order, and the copies must be kept in step by hand. The node's box is also derived from its position and size in several places, as edges in one and as centre plus half size in the others. I want this geometry in one place, with exactly the results of today for every input, including ties and points on a border.

The helper class has four jobs, three of which rest on the same bit of geometry: an axis-parallel box and where a point sits relative to it. Today that geometry is written out separately in each job. `getPositionString` takes the box as a top-left corner plus width and height. It computes absolute distances from the point to the top, bottom, left and right sides, takes the minimum and checks equality in the order top, bottom, left, and falls through to right. `checkBendPosition` first derives the box from the node's position and size as left, right, top and bottom. It then computes the same four distances, written as signed differences because the bend is known to lie inside, and runs the same equality chain in the same order.

Those two chains carry a real contract. The documentation of `getPositionString` promises that top and bottom win over left and right on a tie. `checkBendPosition` silently relies on the same order: a bend exactly at the centre of a square node goes up, not sideways. Nothing ties the two chains together. If someone reorders one of them, for instance to let left beat bottom in label placement, the other keeps the old order and no compiler or reader would notice. That is the duplication I want to remove.

The node's box is the second repeated thing. `checkBendPosition` reads position and size and turns them into four edges. `setDocking` reads them again and hands centre and size to `meetsOutlineAt`, which halves the size into `halfW` and `halfH`. It then hands centre and full size per axis to `dockingValue`, which halves it once more into `half`. The same node is reduced to the same few numbers in three slightly different shapes.

My plan is a small private `Box` that holds the edges, width and height, centre and half sizes. It gets two factories: `fromCorner` for the corner form used by `getPositionString`, and `of(Node)` for the centre form stored on nodes. Next to it goes a private `Side` enum whose constants carry the word used in the position string and whether the side runs horizontally. `Box.nearestSide` becomes the only place that computes side distances and breaks ties, and `Box.contains` is the only inside test. Both stay private, so nothing outside the class changes. The three public methods keep their signatures, and the calls in the ER reader compile and behave as before.

I considered a plain helper that takes four distances and returns the nearest side, leaving the distance arithmetic in each caller. That still leaves two places computing the distances, one with `Math.abs` and one with signed differences. Moving the distance computation into the box as well is what makes the two callers share everything. The signed form in `checkBendPosition` equals the absolute form there, because the method returns early unless the bend lies inside or on the box, so every difference is non-negative. `bottom - bend.y` and `Math.abs(bend.y - bottom)` are the same double, since negation is exact. The minimum is taken over the same four values, and `Math.min` does not depend on argument order for such values. So the chosen side is bit-for-bit the same.

Results must not shift in the last bit, so the box keeps the numbers each method used before rather than recomputing them another way. For the corner form the right edge is `x + w` and the bottom is `y + h`, exactly the terms `getPositionString` compared against. The thirds are still computed from `centreX - x` and `w`, not from `right - left`, which could differ by a rounding step. For the node form the left edge is `pos.x - size.x / 2.0`, as `checkBendPosition` had it. `halfW` is `size.x / 2.0`, as `meetsOutlineAt` and `dockingValue` had it. The centre is the stored position itself.

`contains` is written as the negation of the exact early-return condition `checkBendPosition` uses: x below left, x above right, y below top or y above bottom. That keeps the border inclusive, as the comment on `checkBendPosition` says. A bend with a NaN coordinate still behaves as before: every comparison is false, so it is treated as inside and moved by the fallback branch.

In `checkBendPosition` the if/else chain over distances becomes a switch over the side from `nearestSide`. The default branch keeps the "otherwise right" role of the old final else. With the top-left form, `getPositionString` becomes a lookup of the side followed by one of two `third` calls. Horizontal sides split along x into left and right, vertical ones along y into top and bottom. The returned strings are built from the enum's label, which is the same lowercase word the old literals had.

`setDocking` builds one box for the node. It passes the box to `meetsOutlineAt` and passes the centre and half size per axis to `dockingValue`. `meetsOutlineAt` therefore takes a box instead of a centre and a size. It keeps its local `halfW` and `halfH`, so the ray arithmetic further down is untouched, and its guard against a zero or negative half size stays. `dockingValue` takes the half size directly instead of the full size, and its one-line comment now says what that parameter is. The `half <= 0` case still returns `p - centre` as before.

Some values to confirm nothing moves. For `getPositionString` with box 0,0,90,30 and point (45,0), the distances are top 0, bottom 30, left 45 and right 45. Top wins, and `third(45, 90, ...)` is neither below 30 nor above 60, so the result is "top center" both before and after. For point (90,5), top is 5, bottom 25, left 90 and right 0. Right wins, and `third(5, 30, ...)` is below 10, giving "right top" in both versions.

For `checkBendPosition` with a node at (100,100) of size 20x20, the box spans 90 to 110 on both axes. Bend (105,92) is inside, with distances top 2, bottom 18, left 15 and right 5. It moves to (105,85) today and with the new code. A bend at (100,100) ties all four distances at 10, and top wins in both versions, giving (100,85). A bend at (120,100) lies outside and is returned as the same object, as before.

For docking, a node with centre (100,100) and size (40,40) has half size 20. Point (110,75) gives 0.5 on x because it lies inside that extent. On y it gives a past-the-border distance of 75 minus 80, which is -5.0. The written value is "0.5;-5.0" both before and after, unless the edge already crosses the outline there, and that check runs on the same centre and half sizes as before.

The existing behaviour is what a test should pin down, since this is meant to be a pure restructuring. Cases should cover the documented `getPositionString` examples and a tie such as a corner point (0,0) of box 0,0,90,30, which must report "top left". For `checkBendPosition` they should include the documented example and the centre tie, plus a bend exactly on the left border, which counts as inside and moves to left minus the margin. A docking case should cover a point inside the extent, one just past the border that snaps to -1 or 1, and one well past it. The documented examples among these already stand in the method comments, so the tests simply make them executable.

@@ -23,6 +23,85 @@
 	
 	
 	/**
+	 * A side of a box; top and bottom run horizontally.
+	 */
+	private enum Side {
+		TOP("top", true), BOTTOM("bottom", true), LEFT("left", false), RIGHT("right", false);
+		
+		final String label;
+		final boolean horizontal;
+		
+		Side(String label, boolean horizontal) {
+			this.label = label;
+			this.horizontal = horizontal;
+		}
+	}
+	
+	/**
+	 * An axis-parallel box: its sides, its size, its centre and half its size.
+	 */
+	private static final class Box {
+		final double left, top, right, bottom;
+		final double width, height;
+		final double centreX, centreY, halfW, halfH;
+		
+		private Box(double left, double top, double right, double bottom, double width, double height, double centreX, double centreY) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.width = width;
+			this.height = height;
+			this.centreX = centreX;
+			this.centreY = centreY;
+			this.halfW = width / 2.0;
+			this.halfH = height / 2.0;
+		}
+		
+		/**
+		 * The box with top-left corner x,y and size w x h.
+		 */
+		static Box fromCorner(double x, double y, double w, double h) {
+			return new Box(x, y, x + w, y + h, w, h, x + w / 2.0, y + h / 2.0);
+		}
+		
+		/**
+		 * The box of a node, whose position is its centre.
+		 */
+		static Box of(Node node) {
+			Vector2d pos = AttributeHelper.getPositionVec2d(node);
+			Vector2d size = AttributeHelper.getSize(node);
+			return new Box(pos.x - size.x / 2.0, pos.y - size.y / 2.0, pos.x + size.x / 2.0, pos.y + size.y / 2.0, size.x, size.y, pos.x, pos.y);
+		}
+		
+		/**
+		 * Whether the point lies inside the box, border included.
+		 */
+		boolean contains(double x, double y) {
+			return !((x < left) || (x > right) || (y < top) || (y > bottom));
+		}
+		
+		/**
+		 * The side nearest to the point; on a tie top wins, then bottom, then left.
+		 */
+		Side nearestSide(double x, double y) {
+			double toTop = Math.abs(y - top);
+			double toBottom = Math.abs(y - bottom);
+			double toLeft = Math.abs(x - left);
+			double toRight = Math.abs(x - right);
+			double nearest = Math.min(Math.min(toTop, toBottom), Math.min(toLeft, toRight));
+			if (nearest == toTop)
+				return Side.TOP;
+			if (nearest == toBottom)
+				return Side.BOTTOM;
+			if (nearest == toLeft)
+				return Side.LEFT;
+			return Side.RIGHT;
+		}
+	}
+	
+	
+	/**
 	 * Makes an HTML label of a plain text: &, < and > are escaped and each line break becomes
 	 * <br>. "P\nS218" gives "<html>P<br>S218". A null text gives "<html>".
 	 */
@@ -43,19 +122,11 @@
 	 * point (45,0) give "top center"; point (90,5) gives "right top".
 	 */
 	public static String getPositionString(double x, double y, double w, double h, double centreX, double centreY) {
-		double top = Math.abs(centreY - y);
-		double bottom = Math.abs(centreY - (y + h));
-		double left = Math.abs(centreX - x);
-		double right = Math.abs(centreX - (x + w));
-		
-		double nearest = Math.min(Math.min(top, bottom), Math.min(left, right));
-		if (nearest == top)
-			return "top " + third(centreX - x, w, "left", "right");
-		if (nearest == bottom)
-			return "bottom " + third(centreX - x, w, "left", "right");
-		if (nearest == left)
-			return "left " + third(centreY - y, h, "top", "bottom");
-		return "right " + third(centreY - y, h, "top", "bottom");
+		Box box = Box.fromCorner(x, y, w, h);
+		Side side = box.nearestSide(centreX, centreY);
+		if (side.horizontal)
+			return side.label + " " + third(centreX - x, w, "left", "right");
+		return side.label + " " + third(centreY - y, h, "top", "bottom");
 	}
 	
 	/**
@@ -78,31 +149,24 @@
 	 * 20x20, bend (105,92) is nearest the top side (y 90) and becomes (105,85).
 	 */
 	public static Vector2d checkBendPosition(Vector2d bend, Node node) {
-		Vector2d pos = AttributeHelper.getPositionVec2d(node);
-		Vector2d size = AttributeHelper.getSize(node);
-		double left = pos.x - size.x / 2.0;
-		double right = pos.x + size.x / 2.0;
-		double top = pos.y - size.y / 2.0;
-		double bottom = pos.y + size.y / 2.0;
-		
-		if ((bend.x < left) || (bend.x > right) || (bend.y < top) || (bend.y > bottom))
+		Box box = Box.of(node);
+		if (!box.contains(bend.x, bend.y))
 			return bend;
 		
-		double toLeft = bend.x - left;
-		double toRight = right - bend.x;
-		double toTop = bend.y - top;
-		double toBottom = bottom - bend.y;
-		double nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
-		
 		Vector2d moved = new Vector2d(bend.x, bend.y);
-		if (nearest == toTop)
-			moved.y = top - BEND_MARGIN;
-		else if (nearest == toBottom)
-			moved.y = bottom + BEND_MARGIN;
-		else if (nearest == toLeft)
-			moved.x = left - BEND_MARGIN;
-		else
-			moved.x = right + BEND_MARGIN;
+		switch (box.nearestSide(bend.x, bend.y)) {
+			case TOP:
+				moved.y = box.top - BEND_MARGIN;
+				break;
+			case BOTTOM:
+				moved.y = box.bottom + BEND_MARGIN;
+				break;
+			case LEFT:
+				moved.x = box.left - BEND_MARGIN;
+				break;
+			default:
+				moved.x = box.right + BEND_MARGIN;
+		}
 		return moved;
 	}
 	
@@ -119,17 +183,16 @@
 	 * the box itself.
 	 */
 	public static void setDocking(Edge edge, String end, Vector2d bend, Vector2d point, Node node, Node other) {
-		Vector2d pos = AttributeHelper.getPositionVec2d(node);
-		Vector2d size = AttributeHelper.getSize(node);
+		Box box = Box.of(node);
 		
 		Vector2d towards = bend;
 		if ((towards == null) && (other != null))
 			towards = AttributeHelper.getPositionVec2d(other);
 		
-		if ((towards != null) && meetsOutlineAt(pos, size, towards, point))
+		if ((towards != null) && meetsOutlineAt(box, towards, point))
 			return;
 		
-		String docking = String.valueOf(dockingValue(point.x, pos.x, size.x)) + ";" + String.valueOf(dockingValue(point.y, pos.y, size.y));
+		String docking = String.valueOf(dockingValue(point.x, box.centreX, box.halfW)) + ";" + String.valueOf(dockingValue(point.y, box.centreY, box.halfH));
 		AttributeHelper.setAttribute(edge, "graphics.docking", end, docking);
 	}
 	
@@ -137,20 +200,20 @@
 	 * Whether the ray from the centre towards the given point passes through point where a convex
 	 * outline fitting the box (from its inscribed ellipse out to the box) would cut it.
 	 */
-	private static boolean meetsOutlineAt(Vector2d centre, Vector2d size, Vector2d towards, Vector2d point) {
-		double dx = towards.x - centre.x;
-		double dy = towards.y - centre.y;
+	private static boolean meetsOutlineAt(Box box, Vector2d towards, Vector2d point) {
+		double dx = towards.x - box.centreX;
+		double dy = towards.y - box.centreY;
 		double length = Math.sqrt(dx * dx + dy * dy);
-		double halfW = size.x / 2.0;
-		double halfH = size.y / 2.0;
+		double halfW = box.halfW;
+		double halfH = box.halfH;
 		if ((length < 1e-9) || (halfW <= 0) || (halfH <= 0))
 			return false;
 		double ux = dx / length;
 		double uy = dy / length;
 		
 		// distance of the point along the ray and away from it
-		double qx = point.x - centre.x;
-		double qy = point.y - centre.y;
+		double qx = point.x - box.centreX;
+		double qy = point.y - box.centreY;
 		double along = qx * ux + qy * uy;
 		double off = Math.abs(qx * uy - qy * ux);
 		if (off > DOCKING_TOLERANCE)
@@ -162,10 +225,9 @@
 	}
 	
 	/**
-	 * One coordinate of a docking, see setDocking.
-	 */
-	private static double dockingValue(double p, double centre, double size) {
-		double half = size / 2.0;
+	 * One coordinate of a docking, see setDocking; half is half the node's size along that axis.
+	 */
+	private static double dockingValue(double p, double centre, double half) {
 		if (half <= 0)
 			return p - centre;
 		if ((p >= centre - half) && (p <= centre + half))
